The Home page tests check only one event per status card, so nothing shows that a card with several events lists all of them, each with its own time range and dot colour. Nothing checks that a second refresh replaces the cards instead of stacking a new set on the old one. The subresource-versus-page error case is tried on the demand tile alone. A 404 for a tile's own page is never tried on Home, and neither is recovery after that error. Home's tests should cover these cases so that regressions in how cards are rebuilt and how charts handle errors are caught.

Today the status-card tests go through `reloadWith`, which writes an ActiveEvents feed into a fresh data copy and pulls the page down. The tests then read the cards under `statusCards`. The only populated feed is `EVENTS`, with one current event and one upcoming event. The today card's texts are asserted as four header strings followed by a single row of event, region, time range and status. The dot is read through `dotColour`, which calls `row.findViewById(R.id.noticeicon)` and so always returns the first dot under the view it is given. Nothing checks a card with two rows, and the helper has no way to reach a second dot.

The second gap is in how the cards are rebuilt. The summary test reloads with counts of 0 and then goes back to `EVENTS`, and it asserts two children afterwards. Going from zero cards to two passes whether the code clears the container or only appends to it. A refresh from one populated feed to another populated feed is the case that would expose appending. That means two refreshes with events, which is what a user on the Home page does most often.

The third gap is in the chart tiles. `aChartWithAFailedImageOrScriptStillShows` looks only at `R.id.demandTrendChart`. It shows that a refused image and a 404 script leave the chart up, and that a refused main frame switches to the error view. It never loads the page cleanly after that error, and it never sends an HTTP error for the main frame on a Home tile. Another report-page test does send a main-frame 404 through `request(url, true)`, so the same client path probably exists for Home tiles, but Home never exercises it. `chartTilesLoad...` already runs `failThenLoad` over all four tiles, so the Home suite already treats the four tiles as interchangeable for error handling. The subresource test should do the same.

For several events I want a second feed constant next to `EVENTS`. I keep the upcoming event and set the upcoming count to 1, so the summary row keeps the same shape it has in the existing test. The only difference is that the current and in-effect counts become 2. I do not let the upcoming count drop to 0, because I have no evidence of what `icon2` or `heading_timing2` read in that case. A feed change should not add that unknown to the test.

The second current event is "Restricted Maintenance Operations" in "CAISO", from 2024-07-02T00:00:00Z to 2024-07-02T05:00:00Z, with colour #0000FF. July is daylight time, and `EVENTS` already shows 22:00Z as 15:00 PT, which is seven hours back. By the same rule the new event reads 07/01/2024 17:00 - 22:00 PT. I place it after the Flex Alert, and it also starts later. Feed order and start order are then the same, and the assertion does not depend on whether the app sorts rows.

Under the present lines, `dotColour(today)` on that card would return 0xFF00FF00 and report nothing about the second row. To read both, I split the reflection into a `tint(ImageView)` helper and add `dotColours(View)`. It walks the view tree depth first, collects every view whose id is `R.id.noticeicon`, and returns their tints in layout order. `dotColour` keeps its signature and its result because it now just calls `tint` on the same `findViewById` hit. Other page tests may rely on it, so that matters. For the two-event card I expect `dotColours(today)` to equal [0xFF00FF00, 0xFF0000FF]. For a one-event card it gives a one-element list holding the same value `dotColour` gives.

The several-events test waits until "Restricted Maintenance Operations" appears in the page texts, because the reload is asynchronous. It then checks the summary row as "2", "Today", "2", "In effect" and checks that there are two cards. It asserts the today card's twelve texts: the header "2", "TODAY", "2", "In effect", then the two rows. After that it asserts both dots, checks that the upcoming card still reads "1", "UPCOMING", and checks that one click on the today arrow collapses the card to its header, hiding both rows together. I do not read dots from the collapsed upcoming card. In the existing test its dot is only read after expanding, and I do not know whether its rows exist before that.

For the rebuild test I reload with `EVENTS`, wait for "Northern California", and then reload with the region replaced by "Southern California". Waiting on the new region is what makes the second wait meaningful. Waiting on "Flex Alert" again would succeed at once against the old cards. After the wait I assert that "Northern California" is gone from the page texts and that there are still two cards. I also assert that the today card lists exactly one row with the new region, that the upcoming card is collapsed to "1", "UPCOMING", and that the today card has exactly one dot. If the code appended, the page would show three or four cards, or a today card with two rows and two dots, and every one of those assertions would catch it.

For the charts I move the body of the subresource test into a static helper that takes a tile, like `failThenLoad`. The test then loops over the four tile ids that the chart test already uses. The helper keeps every existing check in the same order: two subresource errors with the chart still shown, then a refused main frame with the error view shown. It then adds a clean start and finish and expects the chart back and the error view hidden. After that comes a main-frame `onReceivedHttpError` with a 404, the same status the other page test uses, and it expects the error view. A final clean load must bring the chart back and leave `processingImageLayout` hidden.

I considered putting the HTTP and recovery steps into `failThenLoad`. Supply's tests call that helper, though, and Supply's tiles would then carry assertions that were never meant for them. A separate Home-side helper keeps the new demands inside this class. Another option was to leave the demand-only test alone and add a second test for the other tiles. That would repeat the setup and still leave the demand tile without the HTTP case, so looping one helper over all four tiles is simpler.

There are edge cases in the callback order. The recovery load passes through `onPageStarted` before `onPageFinished`, as `failThenLoad` does. A tile that only clears its error flag on start would still pass, and a tile that never clears it would fail. The 404 uses `request(url, true)`, so it is marked as main frame and must count as a page failure. The earlier 404 on `url + "/chart.js"` with `false` must still count for nothing. Having both in the same helper pins down that the main-frame flag decides the outcome, not the status code.

No existing assertion is loosened. The demand tile still gets every check it had, and the three other tiles gain them. `request`, `failThenLoad`, `opensPages`, `serveNothing` and `dotColour` keep their signatures and behaviour, so the Supply and trend-chart tests compile and run as before. The new helpers need `ViewGroup`, `ArrayList` and `List`, so those imports come in. The class comment gets a sentence about reading every row's dot, because the card-related helpers are described there.

One assumption needs checking when the tests run. The two-row card is assumed to put each row's four texts right after the header, in the same order the single-row card shows. That is the natural extension of the single-row layout, but it is an inference about how rows are inflated. If the real order differs, the expected list is what needs adjusting, not the intent of the test.

@@ -4,7 +4,8 @@
  * data and pulls the page down; the tests then wait for the status summary and the expandable
  * cards to reflect it. serveNothing points the app at a port with no listener to exercise the path
  * where no data arrives. The chart-tile tests call each tile's WebViewClient callbacks by hand to
- * move it between its loading, error and chart views.
+ * move it between its loading, error and chart views. dotColours reads the dot of every event row
+ * in a card, in layout order, so a card with several events can be checked row by row.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -39,8 +41,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubs.DataServer;
@@ -61,6 +65,19 @@
             + "\"UpcomingEvents\":[{\"EventType\":\"EEA Watch\",\"Region\":\"CAISO\",\"StartDateTime_UTC\":\"2024-12-02T16:30:00\","
             + "\"EndDateTime_UTC\":\"2024-12-02T18:00:00\",\"EventTypeColor\":\"null\",\"InEffect\":false}]}";
 
+    /**
+     * The same feed with a second current event, also in effect, so the current and in-effect
+     * counts are 2. The second event comes after the first both in the feed and in time; it shows
+     * as 17:00 - 22:00 PT on 07/01/2024 with a blue (#0000FF) dot. The upcoming event is unchanged.
+     */
+    static final String TWO_TODAY = "{\"CurrentEventsCount\":2,\"InEffectEventsCount\":2,\"UpcommingEventsCount\":1,"
+            + "\"CurrentEvents\":[{\"EventType\":\"Flex Alert\",\"Region\":\"Northern California\",\"StartDateTime_UTC\":\"2024-07-01T22:00:00Z\","
+            + "\"EndDateTime_UTC\":\"2024-07-02T03:00:00Z\",\"EventTypeColor\":\"#00FF00\",\"InEffect\":true},"
+            + "{\"EventType\":\"Restricted Maintenance Operations\",\"Region\":\"CAISO\",\"StartDateTime_UTC\":\"2024-07-02T00:00:00Z\","
+            + "\"EndDateTime_UTC\":\"2024-07-02T05:00:00Z\",\"EventTypeColor\":\"#0000FF\",\"InEffect\":true}],"
+            + "\"UpcomingEvents\":[{\"EventType\":\"EEA Watch\",\"Region\":\"CAISO\",\"StartDateTime_UTC\":\"2024-12-02T16:30:00\","
+            + "\"EndDateTime_UTC\":\"2024-12-02T18:00:00\",\"EventTypeColor\":\"null\",\"InEffect\":false}]}";
+
     /** Serves the events on a copy of the stub data and pulls Home down to reload. */
     static View reloadWith(MainActivity main, String events) throws Exception {
         DataServer data = AppRunner.serveDataCopy();
@@ -106,9 +123,27 @@
 
     /** The tint of the row's dot (a BitmapDrawable tinted with the event's colour). */
     static int dotColour(View row) {
+        return tint((ImageView) row.findViewById(R.id.noticeicon));
+    }
+
+    /** The tints of every dot under root, in layout order: one per event row. */
+    static List<Integer> dotColours(View root) {
+        List<Integer> colours = new ArrayList<>();
+        if (root.getId() == R.id.noticeicon) {
+            colours.add(tint((ImageView) root));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                colours.addAll(dotColours(group.getChildAt(i)));
+            }
+        }
+        return colours;
+    }
+
+    static int tint(ImageView dot) {
         // Reads private fields of the drawable's bitmap state through reflection; the default
         // colour of the mTint list is the event colour with full alpha.
-        Object state = ReflectionHelpers.getField(((ImageView) row.findViewById(R.id.noticeicon)).getDrawable(), "mBitmapState");
+        Object state = ReflectionHelpers.getField(dot.getDrawable(), "mBitmapState");
         return ((ColorStateList) ReflectionHelpers.getField(state, "mTint")).getDefaultColor();
     }
 
@@ -161,6 +196,28 @@
     }
 
     @Test
+    public void aCardWithSeveralEventsListsEachWithItsOwnTimesAndDot() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        View page = reloadWith(main, TWO_TODAY);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(page).contains("Restricted Maintenance Operations")));
+        assertEquals(Arrays.asList("2", "Today", "2", "In effect"), Arrays.asList(text(page, R.id.icon2),
+                text(page, R.id.heading_timing2), text(page, R.id.icon_ineffect2), text(page, R.id.heading_ineffect2)));
+        LinearLayout cards = page.findViewById(R.id.statusCards);
+        assertEquals(2, cards.getChildCount());
+        View today = cards.getChildAt(0);
+        // Both current events are listed under the one header, in feed order, each with its own
+        // region, Pacific time range, status and dot colour.
+        assertEquals(Arrays.asList("2", "TODAY", "2", "In effect", "Flex Alert", "Northern California",
+                "07/01/2024\n15:00 - 20:00 PT", "In effect", "Restricted Maintenance Operations", "CAISO",
+                "07/01/2024\n17:00 - 22:00 PT", "In effect"), AppRunner.texts(today));
+        assertEquals(Arrays.asList(0xFF00FF00, 0xFF0000FF), dotColours(today));
+        assertEquals(Arrays.asList("1", "UPCOMING"), AppRunner.texts(cards.getChildAt(1)));
+        // One click on the arrow hides both rows together, leaving only the header.
+        today.findViewById(R.id.arrow_button).performClick();
+        assertEquals(Arrays.asList("2", "TODAY", "2", "In effect"), AppRunner.texts(today));
+    }
+
+    @Test
     public void summaryShowsNormalWithoutEventsUnknownWithoutDataAndCountsAgainAfter() throws Exception {
         MainActivity main = AppRunner.startThroughIntro();
         // replaceAll sets all three counts to 0 while the event arrays stay filled. The page then
@@ -183,6 +240,24 @@
         assertTrue(AppRunner.waitFor(() -> text(page, R.id.icon2).equals("1")));
         assertEquals("(hidden)", text(page, R.id.heading_normal));
         assertEquals(2, ((LinearLayout) page.findViewById(R.id.statusCards)).getChildCount());
+    }
+
+    @Test
+    public void aSecondReloadWithEventsReplacesTheCardsInsteadOfAddingToThem() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        View page = reloadWith(main, EVENTS);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(page).contains("Northern California")));
+        // The second feed differs only in the region, so waiting for the new region shows the
+        // second reload has been drawn; the old region must then be gone, not listed beside it.
+        reloadWith(main, EVENTS.replace("Northern California", "Southern California"));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(page).contains("Southern California")));
+        assertTrue(!AppRunner.texts(page).contains("Northern California"));
+        LinearLayout cards = page.findViewById(R.id.statusCards);
+        assertEquals(2, cards.getChildCount());
+        assertEquals(Arrays.asList("1", "TODAY", "1", "In effect", "Flex Alert", "Southern California",
+                "07/01/2024\n15:00 - 20:00 PT", "In effect"), AppRunner.texts(cards.getChildAt(0)));
+        assertEquals(Collections.singletonList(0xFF00FF00), dotColours(cards.getChildAt(0)));
+        assertEquals(Arrays.asList("1", "UPCOMING"), AppRunner.texts(cards.getChildAt(1)));
     }
 
     @Test
@@ -219,10 +294,12 @@
         };
     }
 
-    @Test
-    public void aChartWithAFailedImageOrScriptStillShows() throws Exception {
-        MainActivity main = AppRunner.startThroughIntro();
-        View tile = main.getActiveFragment().getView().findViewById(R.id.demandTrendChart);
+    /**
+     * Drives the tile through subresource errors (the chart stays), a refused main frame and a
+     * main frame answered with 404 (the error view shows each time), with a clean load after each
+     * main-frame error that brings the chart back.
+     */
+    static void onlyMainFrameErrorsHideTheChart(View tile) {
         WebView web = tile.findViewById(R.id.isoWebView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String url = shadowOf(web).getLastLoadedUrl();
@@ -242,5 +319,31 @@
         client.onReceivedError(web, request(url, true), refused);
         client.onPageFinished(web, url);
         assertTrue(!web.isShown() && tile.findViewById(R.id.errorImageLayout).isShown());
+        // A clean load after the refusal brings the chart back.
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertTrue(web.isShown() && !tile.findViewById(R.id.errorImageLayout).isShown());
+        // A 404 for the page itself (mainFrame true) switches to the error view just as a
+        // refusal does, unlike the 404 for the script above.
+        client.onPageStarted(web, url, null);
+        client.onReceivedHttpError(web, request(url, true), new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+        client.onPageFinished(web, url);
+        assertTrue(!web.isShown() && tile.findViewById(R.id.errorImageLayout).isShown());
+        // The next clean load brings the chart back and leaves the processing layout hidden.
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertTrue(web.isShown() && !tile.findViewById(R.id.errorImageLayout).isShown());
+        assertTrue(!tile.findViewById(R.id.processingImageLayout).isShown());
+    }
+
+    @Test
+    public void aChartWithAFailedImageOrScriptStillShows() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        View page = main.getActiveFragment().getView();
+        // Every chart tile on Home, not only the demand trend, must tell subresource errors apart
+        // from errors for its own page.
+        for (int tileId : new int[]{R.id.capacityDisplay, R.id.demandTrendChart, R.id.renewablesChart, R.id.hybridChart}) {
+            onlyMainFrameErrorsHideTheChart(page.findViewById(tileId));
+        }
     }
 }
